The order detail product list lets a screen register a notice listener that takes an order entry, but registering one achieves nothing: no row gesture ever reaches it. A screen should be able to react when the user presses and holds a product row, receiving that row's entry. Such a press should not also open the detail page. Ordinary taps, and screens that register no listener, must behave as they do today.

The adapter offers setOnNoticeListener, and the setter does store what it is given, but the story ends there. When a row is bound, the only gesture wired to llBody is the tap, which sets a preference and opens the detail page. A screen that registers a listener therefore waits for a call that never comes, with nothing to tell it so. The callback already takes an OrderBean.OrderList, and mEntity is exactly that for the row being bound, so what is missing is a gesture that connects the two.

I considered notifying the listener from the existing tap. That gesture already has a job, though: the user leaves for the detail page, so any dialog or menu the screen shows in response would compete with that navigation. Making the listener replace the tap would take the detail page away from any screen that registers one. A long press is free on this row and leaves the tap handler alone, so I prefer it. It belongs on llBody as well, so that both gestures cover the same area.

The return value matters. If a listener is present, I hand it the entry and return true, which marks the press as consumed, and Android then does not deliver a click on release. If none is present, I return false, so a slow press still ends as a click. Take a row whose guaranty number is G1. With a listener registered, holding that row today tells the listener nothing and opens the detail page on release; with the new handler the listener receives the G1 entry and the page stays closed. With no listener, holding the row opens the page on release both before and after.

I read onNoticeListener when the press happens and not when the row is bound. Installing the handler only if a listener exists at bind time would miss one registered later, and would keep acting for one that has since been cleared with null. The cost is that every row becomes long-clickable, so accessibility services may offer the gesture even where nothing is registered; I accept that to keep registration independent of binding. OrderDetail builds the adapter inline and hands it straight to the RecyclerView without registering anything, so it always takes the branch that returns false. The setter also deserves a comment stating the gesture and its effect on the detail page, since neither can be guessed from its name.

Tests should pin down four cases: a long press with a listener delivers the entry of the pressed row and reports itself handled; without a listener it reports itself unhandled; a listener registered after binding is still called; and a plain tap never calls the listener. It is also worth binding one holder to a second entry and checking that the second entry arrives, since recycled rows must not report their earlier product.

@@ -43,6 +43,12 @@
 
     private OnNoticeListener onNoticeListener;
 
+    /**
+     * Registers the callback that receives a row's order entry when the row is long pressed. A
+     * long press it receives does not also open the detail page. Pass null to unregister; without
+     * a listener a long press ends as an ordinary tap. It may be set before or after the rows are
+     * bound.
+     */
     public void setOnNoticeListener(OnNoticeListener onNoticeListener) {
         this.onNoticeListener = onNoticeListener;
     }
@@ -185,6 +191,23 @@
             viewHolder.statustitle.setBackgroundResource(R.drawable.r_b0b0b0_2s);
         }
 
+        // Long pressing the row body hands this row's entry to the registered listener. The
+        // listener is read at press time, so one set after binding is still called.
+        viewHolder.llBody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed without a listener, so releasing the row still counts as a tap.
+                if (onNoticeListener == null) {
+                    return false;
+                }
+
+                onNoticeListener.setNoticeListener(mEntity);
+
+                // Consumed, so the tap handler below does not run for the same press.
+                return true;
+            }
+        });
+
         // Tapping anywhere on the row body sets the GOIN_BAOZAHNG_UNI int preference to 1, then
         // opens the detail page for this row.
         viewHolder.llBody.setOnClickListener(new View.OnClickListener() {
